Liking a review in the product review list does not stick. Tapping the like icon switches it, but once the row is bound again, for instance after scrolling away and back, the icon returns to not liked. The number beside it never reacts to the tap either, so a review with no likes shows no count even while its icon says liked. A like should stay with its review for as long as the list is open, and the count should include it, dropping back when the like is withdrawn. Reviews nobody taps should look as they do now.

Each bind creates a fresh one-element boolean array called checked, starting at false, and sets img_give to give_no. The click listener flips that array and swaps the icon, and nothing else. The state therefore lives exactly as long as one bind of one row. When the same review is bound again, a new array replaces the old one and the like is gone, although the user did nothing to withdraw it.

The count has a related gap. The give_tv label is filled from getCollectCouont before the listener is set, and the listener never touches it. With a count of 4, a tap today gives the give_yes icon next to "4", and the next bind gives give_no next to "4". With a count of 0 the label is GONE, and it stays GONE after the tap, so the row says liked and shows no number at all.

The state has to belong to the review and not to the row, so I keep a set of liked reviews in the adapter and ask it on every bind. Positions would be a poor key, since an insertion or removal in the list would move a like onto a neighbouring review. Writing the like into the review itself would be the other obvious route, but that means altering the count the item carries or relying on a setter in the bean that I would have to check for first. A set in the adapter leaves the data passed in untouched.

I compare by reference, using a set backed by an IdentityHashMap. That way it does not matter whether the bean defines its own equality, and two reviews with the same text can never share a like. The price is that a like follows the object: if the screen reloads and supplies new review objects, they start as not liked. That seems right to me, because the tap handler only changes what is on screen and sends nothing, so there is no stored like for a reload to bring back. The set also keeps references to liked reviews until the adapter itself goes, which is a small cost for a list someone taps by hand.

The icon and the label have to agree in two situations, on bind and after a tap, so I put both in one private method, showLike, and call it from each. It reads the set, picks give_yes or give_no, and adds one to the server's count when the review is liked. The rule that the label appears only above zero stays, now applied to that sum. Rebinding the whole row after a tap would also refresh both, but it would redo everything else in convert just to update one icon and one number.

With the new lines, a review with a count of 4 shows "5" and give_yes after a tap, shows the same after any later bind of that object, and returns to "4" and give_no on a second tap. A review with a count of 0 shows "1" after the first tap and hides the label again after the second. A review that is never tapped is absent from the set, so it gets give_no and its plain count, or no label when the count is not above zero, just as it does now.

A recycled row needs care in the other direction too: a view that last showed a liked review must not pass that look on. Since showLike sets the icon and the label's visibility in every case, that cannot happen. The count is held in a long, which accepts the getter's value whether it is an int or something wider, and the text comes out the same. The constructor keeps its single list argument, so CommodityEvaluateActivity goes on creating the adapter with mList as before.

A test should bind one review, tap, bind another review into the same holder, and then bind the first again, checking the icon and number at each step. It should also cover the count of 0 in both directions, and two separate review objects with identical contents, where liking one must leave the other alone.

@@ -27,12 +27,19 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends BaseQuickAdapter<ProductComment.CommentListBean, BaseViewHolder> {
 
 
     private List<ProductComment.CommentListBean> data;
+    // Reviews liked while this list is open, compared by reference. The likes are only shown
+    // here; they are not written to the review or sent anywhere.
+    private final Set<ProductComment.CommentListBean> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductCommentAdapter(List<ProductComment.CommentListBean> data) {
         super(R.layout.item_commodity_evaluate_layout, data);
@@ -86,36 +93,16 @@
                 break;
         }
 
-        // The like count appears only when it is above zero. Otherwise the label is hidden, so a
-        // reused row does not show an older count.
-        if (item.getCollectCouont()>0){
-            give_tv.setText(item.getCollectCouont()+"");
-            give_tv.setVisibility(View.VISIBLE);
-        }else {
-            give_tv.setVisibility(View.GONE);
-        }
-
-
-        // A one-element array lets the anonymous listener change the flag. The flag belongs to
-        // this bind only, so a rebind starts as not liked, and the toggle is never written to the
-        // review.
-        final boolean[] checked = {false};
-        // The icon is reset to the not-liked image because a recycled view can still show the
-        // liked one.
-        img_give.setImageResource(R.drawable.give_no);
+        // The liked state is kept per review in likedComments, so it survives a rebind.
+        showLike(item, img_give, give_tv);
         img_give.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                checked[0] = !checked[0];
-                if (checked[0]){
-                    img_give.setImageResource(R.drawable.give_yes);
-
-                }else {
-                    img_give.setImageResource(R.drawable.give_no);
-
-
+                if (!likedComments.remove(item)){
+                    likedComments.add(item);
                 }
+                showLike(item, img_give, give_tv);
             }
         });
 
@@ -226,4 +213,20 @@
 
 
     }
+
+    /**
+     * Shows the like icon and count of one review. The user's own like is added to the server's
+     * count. The label is hidden unless the sum is above zero, so a reused row shows no old count.
+     */
+    private void showLike(ProductComment.CommentListBean item, ImageView img_give, TextView give_tv) {
+        boolean liked = likedComments.contains(item);
+        img_give.setImageResource(liked ? R.drawable.give_yes : R.drawable.give_no);
+        long count = item.getCollectCouont() + (liked ? 1 : 0);
+        if (count>0){
+            give_tv.setText(count+"");
+            give_tv.setVisibility(View.VISIBLE);
+        }else {
+            give_tv.setVisibility(View.GONE);
+        }
+    }
 }
